The ships and the level balloon fall a fixed number of pixels per frame. The frame loop only sleeps when a frame finishes under 30 ms, and it never speeds up to catch up. So on a slow device, or during a heavy frame, everything falls more slowly in real time, and players get more seconds to answer than intended. Falling should follow real elapsed time instead, at the same pace the game has now at its nominal frame rate. A stall, such as the surface being briefly unavailable, must not make a ship jump across the screen.

Right now `initSpaceship` sets `speed = viewport.height() / 200`, which the comment calls pixels moved per frame. `update` then adds `speed` to `posY` once per call. `initLevelBalloon` does the same with `speedLevel` and `posLevelY`. `run` calls `update` once per frame. It measures how long the frame took and sleeps for the remainder only when `timeMillis < tickTime`, with `tickTime` at 30. Nothing compensates when a frame takes longer than that.

So the ship's speed on screen equals pixels-per-frame times frames-per-second. The frame rate depends on how fast the canvas can be locked, drawn and posted, and that varies with the device and the moment. The ship's pace and the time a player has to answer are really set by rendering cost, not by the game.

On a 2000 px tall view the pace is 10 px per frame. At a nominal 30 ms frame that is about 333 px a second. If frames take 50 ms, the ship still moves 10 px per frame, which is 200 px a second. Over a fall of around 1100 px, that stretches from about 3.3 s to about 5.5 s. Every ship at every level is affected the same way, and so is the balloon. Its fall gates the next ship, because `update` calls `initSpaceship` once the balloon passes `limitY`.

I want the movement per frame to be speed times the real time since the previous frame. The speed itself becomes pixels per second. That makes the fall time independent of the frame rate. One alternative the loop suggests is to run extra fixed 30 ms updates when a frame is late: a fixed-step accumulator. But `update` both moves and draws. Splitting it would be a bigger restructuring than the problem needs, and nothing here needs deterministic steps. The game only compares a position against `limitY`. A variable step is enough and keeps `update` as one method.

To keep the current feel, the per-second speed is derived from the current per-tick value. A small helper, `pixelsPerSecond`, takes pixels per tick and returns `pixelsPerTick * 1000f / tickTime`. For the 2000 px view, `viewport.height() / 200` is still 10 (integer division, as today), and 10 × 1000 / 30 gives about 333.33 px/s. A 30 ms frame then moves 333.33 × 0.030 = 10 px, exactly what happens today. A 50 ms frame moves about 16.7 px instead of 10, so the ship reaches `limitY` at the same real time either way. Keeping the integer division means views whose height is not a multiple of 200 also keep their present pace: a 1920 px view stays at 9 px per nominal tick. The pace only stops depending on the frame rate.

Fractional steps mean positions can no longer be `int`. Adding 333.33 × 0.031 each frame and truncating would lose a third of a pixel every frame and drift slower. So `posY` and `posLevelY` become `float`, and `speed` and `speedLevel` become `float` as well. `posX` and `posLevelX` never move, so they stay `int`.

The drawing calls `spaceship.update(canvas, posX, posY)` and `levelBalloon.update(canvas, posLevelX, posLevelY)` take integer coordinates, as the current calls suggest. They get `(int)` casts at the call site. The `Rect` constructors in `initSpaceship` and `initLevelBalloon` also take ints. Instead of casting the float back, I read `statusBar.getSize().bottom` into a local `top` and use it both to set the float position and to build the rect. The resets `posY = 0` and `posLevelY = 0` work unchanged on floats.

The `posY > limitY` and `posLevelY > limitY` tests compare a float with an int. They stay correct, only finer grained. A ship now crosses the limit as soon as its real position exceeds it, not on the next whole-pixel step.

The step is measured in `run`. I keep a local `lastFrameTime` taken from `System.nanoTime()` just before the loop, and update it at the start of each valid frame. `nanoTime` is monotonic, while `currentTimeMillis` can jump if the wall clock is adjusted. A jump would give a negative or enormous step, so I use it only for the step. The existing `startTime` and the sleep logic stay on `currentTimeMillis` and are untouched, so the loop still aims for roughly one frame per 30 ms.

Because `lastFrameTime` is a local, every new thread starts with a fresh baseline. That covers a new thread from `surfaceCreated` and one from `restart` after `gameOver` dropped the old thread. A resumed game therefore never sees the time it spent stopped as one giant step.

The loop also spins without updating while `surfaceHolder.getSurface().isValid()` is false, and `lastFrameTime` is only refreshed inside that branch. The first frame after such a gap, or any long frame such as a GC pause, could otherwise carry hundreds of milliseconds. At 333 px/s, a one-second gap would teleport the ship a third of the way down, possibly past `limitY`, and cost a life the player never had a chance to save. So I clamp the step to a new `maxFrameTime` of 100 ms. That is a bit over three nominal ticks, enough to absorb ordinary jank, while a real stall only advances things by about 33 px at that speed. In the other direction, the first frame after the baseline is taken sees a near-zero step, which simply means no movement on that frame.

`update` gains an `elapsedSeconds` parameter. It is private and only called from `run`, so no other code depends on its signature. The public surface is unchanged. `keyPressed`, `spaceshipDestroyed`, `restart`, `setAudio`, the getters and `GameViewInterface` keep their shapes. The fragment constructing the view and the ship's callback into `spaceshipDestroyed` compile as before. Positions are still written from `initSpaceship` on whichever thread calls it and read on the game thread, as they are today. A `float` write is as atomic as the `int` one it replaces, so I don't change that arrangement.

The comments need care. The "pixels moved per frame" comment in `initSpaceship` becomes false and must say pixels per second, keeping the 2000 px example. The new fields get doc comments stating their units. The draw-order comment in `update` stays valid. The file header's "redraws about every 30 ms" also stays true, since the sleep target is unchanged.

A test should pin down a few things. `pixelsPerSecond(10)` is about 333.33. One step of 0.030 s at that speed moves 10 px, and one of 0.050 s moves about 16.67 px. A step longer than 100 ms is clamped to 0.1 s. The total fall time to `limitY` should be the same for frame times of 30 ms and 50 ms, within one frame.

@@ -36,11 +36,21 @@
 
     private final SurfaceHolder surfaceHolder;
 
-    private int speed = 0;
+    /**
+     * Ship fall speed in pixels per second. Movement is scaled by the real time between frames,
+     * so a slow frame moves the ship further instead of slowing the whole game down.
+     */
+    private float speed = 0;
     private int posX = 0;
-    private int posY = 0;
+    private float posY = 0;
     private int limitY = 0;
     /**
+     * Longest step applied in one frame, in milliseconds. A longer stall, such as the surface
+     * being briefly invalid or a long pause between frames, counts as only this long, so nothing
+     * jumps across the screen.
+     */
+    private final long maxFrameTime = 100;
+    /**
      * Starts at 1 and indexes scoreByLevel as level − 1.
      */
     private int level = 1;
@@ -51,9 +61,12 @@
 
     private final EquationEngine equationEngine;
 
-    private int speedLevel = 0;
+    /**
+     * Balloon fall speed in pixels per second, scaled by frame time like the ship's speed.
+     */
+    private float speedLevel = 0;
     private int posLevelX = 0;
-    private int posLevelY = 0;
+    private float posLevelY = 0;
 
     /**
      * Score needed to leave each level; these are the same values as the GameLevels points, so
@@ -126,8 +139,9 @@
         final int spaceshipWidth = viewport.width() * 2 / 5;
         final int spaceshipHeight = spaceshipWidth * 20 / 35;
 
-        // Pixels moved per frame; a 2000 px tall view gives 10.
-        speed = viewport.height() / 200;
+        // Pixels per second, at the pace of height / 200 pixels per 30 ms tick; a 2000 px tall
+        // view gives 10 px per tick, about 333 px a second.
+        speed = pixelsPerSecond(viewport.height() / 200);
 
         // Random positions
         int type = (int) Math.floor(Math.random() * (3 - 0) + 0);
@@ -135,10 +149,11 @@
         // The random offset runs from 0 to width − 1.5 × ship width, and a quarter ship width is
         // added. This keeps at least a quarter width clear at both edges.
         posX = (int) ((Math.random() * ((viewport.width() - spaceshipWidth * 3 / 2)))) + spaceshipWidth / 4;
-        posY = statusBar.getSize().bottom;
-
-        Rect spaceshipRect = new Rect(posX, posY, posX
-                + spaceshipWidth, posY + spaceshipHeight);
+        final int top = statusBar.getSize().bottom;
+        posY = top;
+
+        Rect spaceshipRect = new Rect(posX, top, posX
+                + spaceshipWidth, top + spaceshipHeight);
         spaceship.init(spaceshipRect);
         // Advancing the counter after use means the next ship uses the next index; after eight
         // ships it moves to the next tier.
@@ -154,13 +169,14 @@
         final int levelBalloonWidth = viewport.width() * 1 / 2;
         final int levelBalloonHeight = levelBalloonWidth / 4;
 
-        speedLevel = viewport.height() / 200;
+        speedLevel = pixelsPerSecond(viewport.height() / 200);
         // Puts the balloon's right edge a fifth of its width from the screen's right edge.
         posLevelX = viewport.width() - levelBalloonWidth - levelBalloonWidth / 5;
-        posLevelY = statusBar.getSize().bottom;
-
-        Rect levelBalloonRect = new Rect(posLevelX, posLevelY, posLevelX
-                + levelBalloonWidth, posLevelY + levelBalloonHeight);
+        final int top = statusBar.getSize().bottom;
+        posLevelY = top;
+
+        Rect levelBalloonRect = new Rect(posLevelX, top, posLevelX
+                + levelBalloonWidth, top + levelBalloonHeight);
         levelBalloon.init(levelBalloonRect);
         // level has already been raised by spaceshipDestroyed when this runs.
         levelBalloon.setLevel(level - 1);
@@ -194,9 +210,19 @@
 
     @Override
     public void run() {
+        // The step between frames uses the monotonic clock, so a change of the wall clock cannot
+        // produce a negative or huge step. Each new thread starts from a fresh baseline.
+        long lastFrameTime = System.nanoTime();
         while (isPlaying) {
             if (surfaceHolder.getSurface().isValid()) {
                 long startTime = System.currentTimeMillis();
+
+                // Time since the previous drawn frame, clamped to maxFrameTime so that a stall
+                // moves things by at most one short step.
+                long now = System.nanoTime();
+                long elapsedMillis = (now - lastFrameTime) / 1000000L;
+                lastFrameTime = now;
+                float elapsedSeconds = Math.min(elapsedMillis, maxFrameTime) / 1000f;
 
                 Canvas canvas = surfaceHolder.lockCanvas();
                 // A null canvas ends the thread while isPlaying stays true; restart builds a new
@@ -207,7 +233,7 @@
 
                 canvas.drawColor(Color.BLACK);
 
-                update(canvas);
+                update(canvas, elapsedSeconds);
 
                 canvas.restore();
 
@@ -297,11 +323,20 @@
         }
     }
 
-    private void update(Canvas canvas) {
+    /**
+     * Converts a pace in pixels per tick into pixels per second, so that a frame of exactly
+     * tickTime moves things as far as one tick always did.
+     */
+    private float pixelsPerSecond(int pixelsPerTick) {
+        return pixelsPerTick * 1000f / tickTime;
+    }
+
+    private void update(Canvas canvas, float elapsedSeconds) {
         if (spaceship.isEnabled()) {
-            // Past limitY the ship costs a life, or on the last life ends the game; in both cases
-            // the ship is destroyed and the position reset.
-            posY = posY + speed;
+            // The ship moves by its speed times the real time since the last frame. Past limitY
+            // the ship costs a life, or on the last life ends the game; in both cases the ship is
+            // destroyed and the position reset.
+            posY = posY + speed * elapsedSeconds;
             if (posY > limitY) {
                 int life = statusBar.getLife();
                 posY = 0;
@@ -315,7 +350,7 @@
         }
 
         if (levelBalloon.isEnabled()) {
-            posLevelY = posLevelY + speedLevel;
+            posLevelY = posLevelY + speedLevel * elapsedSeconds;
             // Once the balloon falls past the same limit it is hidden and the next ship starts.
             if (posLevelY > limitY) {
                 posLevelY = 0;
@@ -327,8 +362,8 @@
         // Later draws paint over earlier ones, so the status bar and keypad stay above the ship
         // and balloon.
         background.update(canvas);
-        spaceship.update(canvas, posX, posY);
-        levelBalloon.update(canvas, posLevelX, posLevelY);
+        spaceship.update(canvas, posX, (int) posY);
+        levelBalloon.update(canvas, posLevelX, (int) posLevelY);
         statusBar.update(canvas);
         keyPad.update(canvas);
     }
